The combined date and time view always opens on the date panel unless it is restricted to time only. Someone who mostly corrects the hour of an existing value has to press the toggle every time, and a host cannot tell which panel the user has moved to, so it cannot match a title to it or reopen there. Let the host ask for the time panel first, with the date still one press away, and let it hear about each swap the user makes. Hosts that ask for neither must see today's behaviour.

The opening panel is fixed inside initLayout. The time picker is set to GONE unconditionally, and the next decision after that is about the toggle: at day level or coarser it becomes INVISIBLE, otherwise setTimeLable gives it the time as its text. Nothing in that branch lets a host say that the time is what its user has come to change.

The time-only mode is the nearest existing option, but it answers a different question. It makes the toggle INVISIBLE and shows the time picker, so the user never gets to the date at all. A host that wants the time first and the date within reach has no setting to use, which is why I want a separate boolean and not a second meaning for onlyTime.

The other half of the gap is in changeView. It flips the two visibilities and rewrites the toggle text, and then it simply returns. The host is told nothing, so a title reading "choose a date" would stay up over the time picker, and a host that wants to reopen where the user left off has nothing to remember. Being able to choose the first panel is worth much more when the host can also learn which panel was last in use, so I treat the two as one feature.

For the opening panel I add startWithTime, stored by a setter like the other options and consulted in the branch for levels finer than day. When it is set, initLayout calls a small showTimePanel method that hides the date picker, shows the time picker and labels the toggle with the date. That is exactly the work changeView already does in its first branch, so I pull it out and let both places share it. The date label moves into its own setDateLable next to setTimeLable, and the opposite swap becomes showDatePanel.

The tempting shortcut is to call changeView at the end of initLayout when the option is on. I avoid that because changeView decides by looking at the date picker's current visibility and, from now on, also reports to the listener. Setting up the view is not a swap made by the user, and a host that receives an event during initLayout would have to filter it out. Calling showTimePanel directly states the wanted result and stays silent.

For the report I add a separate PanelChangeListener with one method that carries a boolean, true when the time panel is now showing. Adding a method to DateTimePickViewCallBack looks cheaper, but DateTimePickerDialog implements that interface, and a new abstract method would stop it compiling. A second, optional interface leaves every existing implementer alone, and the null check follows the way this class treats its button callback.

Take a calendar at 5 March 2024, 09:07, with a level finer than day. At present the view opens with the time picker GONE and a toggle whose text begins with "09:"; the user presses it to reach the time, and it then reads "2024.3.5". With startWithTime set, the time picker is showing from the start and the toggle already reads "2024.3.5". One press then brings up the date picker, puts the time back on the toggle and calls the listener with false. Without the option, the first press shows the time picker as it does now, and a listener, if there is one, receives true.

Two settings take precedence over the new one. At day level or coarser the first branch still wins, so the time picker stays GONE and the toggle INVISIBLE whatever startWithTime says; opening on a time that cannot be chosen would make no sense. With onlyTime, the later block still hides the toggle and shows the time picker, so combining both options gives the plain time-only view. I put both rules in the comments, because a host may well set the options together.

In the default branch of initLayout I keep the lone call to setTimeLable and do not switch it to showDatePanel. The latter would also force the date picker to VISIBLE, which initLayout does not do today on that path. It is probably visible in the layout already, but there is no reason to touch the path that existing hosts take.

The order inside changeView matters a little. I work out the target panel once, before any visibility changes, and use that same value for the swap and for the report, so the two cannot disagree. The listener runs last, after the visibilities and the toggle text are settled, so a host that reacts by inspecting the view finds it in its final state. The listener field is read at the moment of the press, which means it can be set before or after initLayout, whereas startWithTime has to be set before, like the rest of the configuration.

DateTimePickerDialog creates its pick view, passes on its own settings and calls initLayout without knowing about the new option, so it keeps opening as it does now. Exposing the option through the dialog would be a sensible follow-up, but the view has to support it first. One thing still has to be checked on a device: the date picker now starts out GONE and appears later, so its lists should be confirmed to sit at the selected day on that first appearance.

A test should pin the opening state for the four interesting combinations: the option off, the option on at a fine level, the option on at day level, and the option together with onlyTime. It should check both the visibilities and the toggle text, with a month such as March so that the +1 is exercised. It should also confirm that initLayout produces no listener call, that two presses produce one call each with opposite values, and that pressing the toggle without a listener still swaps the panels.

@@ -2,8 +2,10 @@
  * Combines a date picker and a time picker that share one Calendar, plus a toggle button and
  * clear, OK and cancel buttons. The setters only store values, and initLayout reads them once to
  * configure the inflated children, so configuration must come before initLayout. The toggle button
- * swaps the visible panel and labels itself with the value of the hidden panel. Clear, OK and
- * cancel clicks are passed on to a DateTimePickViewCallBack when one is set.
+ * swaps the visible panel and labels itself with the value of the hidden panel. When both panels
+ * are in use the date panel opens first, unless setStartWithTime asks for the time panel, and each
+ * swap is reported to a PanelChangeListener when one is set. Clear, OK and cancel clicks are passed
+ * on to a DateTimePickViewCallBack when one is set.
  */
 package com.borax12.materialdaterangepicker;
 
@@ -33,6 +35,12 @@
     private TimePickerView timePickerView;
     private Button mDateTimeButton, mClearButton, mOkButton, mCancelButton;
     private DateTimePickViewCallBack buttonCallBack;
+    /**
+     * startWithTime opens on the time picker but, unlike onlyTime, keeps the date picker reachable
+     * through the toggle button.
+     */
+    private boolean startWithTime;
+    private PanelChangeListener panelChangeListener;
 
 
     public DateTimePickView(Context context) {
@@ -81,9 +89,11 @@
         timePickerView.setVisibility(GONE);
         // TIME_LEVEL_DAY is 3, so year, month and day levels (and an unset level of 0) have no
         // time to pick, and the toggle is hidden. Finer levels start on the date panel, with the
-        // toggle showing the time.
+        // toggle showing the time, or the other way round when startWithTime is set.
         if (timeLevel <= DateTimePickerDialog.TIME_LEVEL_DAY) {
             mDateTimeButton.setVisibility(INVISIBLE);
+        } else if (startWithTime) {
+            showTimePanel();
         } else {
             setTimeLable();
         }
@@ -91,7 +101,8 @@
             mClearButton.setVisibility(INVISIBLE);
         }
         // Runs after the level check so that time-only mode overrides it: the date panel is
-        // removed and the time panel shows from the start.
+        // removed and the time panel shows from the start. The toggle stays hidden even when
+        // startWithTime is set as well.
         if(onlyTime){
             mDateTimeButton.setVisibility(INVISIBLE);
             timePickerView.setVisibility(VISIBLE);
@@ -128,6 +139,21 @@
 
     public void setOnlyTime(boolean onlyTime) {
         this.onlyTime = onlyTime;
+    }
+
+    /**
+     * Opens on the time panel, with the toggle leading to the date. Ignored when the time level has
+     * no time to pick, and makes no difference in time-only mode.
+     */
+    public void setStartWithTime(boolean startWithTime) {
+        this.startWithTime = startWithTime;
+    }
+
+    /**
+     * Unlike the other options this may also be set after initLayout.
+     */
+    public void setPanelChangeListener(PanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
     }
 
     private void setListener() {
@@ -161,20 +187,40 @@
     }
 
     /**
-     * The toggle label always describes the panel that is hidden. Calendar.MONTH is zero-based,
-     * hence the +1: MONTH 2 with DATE 5 gives a label ending in ".3.5".
+     * Swaps the panels on a toggle click, then tells the listener which one is showing.
      */
     private void changeView() {
-        if (datePickerView.getVisibility() == VISIBLE) {
-            datePickerView.setVisibility(GONE);
-            timePickerView.setVisibility(VISIBLE);
-            mDateTimeButton.setText(String.format("%d.%d.%d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE)));
+        boolean showTime = datePickerView.getVisibility() == VISIBLE;
+        if (showTime) {
+            showTimePanel();
         } else {
-            datePickerView.setVisibility(VISIBLE);
-            timePickerView.setVisibility(GONE);
-            setTimeLable();
-        }
-
+            showDatePanel();
+        }
+        if (panelChangeListener != null)
+            panelChangeListener.onPanelChange(showTime);
+    }
+
+    /**
+     * The toggle label always describes the panel that is hidden, here the date.
+     */
+    private void showTimePanel() {
+        datePickerView.setVisibility(GONE);
+        timePickerView.setVisibility(VISIBLE);
+        setDateLable();
+    }
+
+    private void showDatePanel() {
+        datePickerView.setVisibility(VISIBLE);
+        timePickerView.setVisibility(GONE);
+        setTimeLable();
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, hence the +1: MONTH 2 with DATE 5 gives a label ending in
+     * ".3.5".
+     */
+    private void setDateLable() {
+        mDateTimeButton.setText(String.format("%d.%d.%d",calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DATE)));
     }
 
     /**
@@ -206,4 +252,12 @@
         void onCancel();
     }
 
+    /**
+     * Told about each swap made with the toggle button, but not about the panel that initLayout
+     * opens on. timeShown is true when the time panel is now visible.
+     */
+    public interface PanelChangeListener {
+        void onPanelChange(boolean timeShown);
+    }
+
 }
